When the settings panel shows the wrong resolution, an empty resolution list, or never passes a resolution on, the log does not say why. The decisions in `screenListChange` are silent: which screen is chosen, which resolutions are left out, whether the saved resolution applies, and why nothing reaches the listener. The connection type chosen in `initViews` and the bitrate and resolution change requests are not logged either. Please make each of these outcomes readable in the log, without ever logging the token. Selection, reporting and requests must behave exactly as they do today.

The panel decides a lot about resolutions, and almost every decision can end in nothing happening. `initViews` branches on `isWebrtcConnect()`, `screenListChange` picks a screen and a resolution, and the result goes out through a chain of safe calls. Each step has a quiet alternative, and none of those alternatives writes a log line. The raw screen list is probably logged when it arrives, but that shows the input and not the outcome.

The chain that reports the resolution is the clearest case. It goes through `resolutionAdapter?.curResulation?.let`, then `curScreen?.let`, then `settingListener?.updateCptResolution`. If the adapter, its resolution, the screen or the listener is null, the call simply does not happen. Four different causes therefore look identical from outside, and telling them apart today needs a debugger attached at the right moment.

The choice of screen has a similar gap. With one screen, its own resolution is used only if the string stored under `lastresolution` is blank. With several screens, the loop looks for the one whose `id` equals `currentScreen`, and if none matches, `curScreen` keeps its earlier value. That last case matters most, because a stale screen can then be paired with a resolution and nothing records it.

Take a message with two screens, ids 0 and 1, and `currentScreen` set to 2, arriving at a fresh panel with no saved resolution. Under the present lines the loop assigns nothing, `curScreen` stays null and the listener is never called, all without a trace. Under the new lines the log says that no screen has current id 2, that the screen ids are [0, 1] and that the kept screen id is null. The report line then shows resolution none and screen id null.

Now take a single 1920x1080 screen, a saved value of `1280*720`, and reported sizes 1920x1080 and 1280x720, where only the first is an allowed size. The saved value is not blank, so the screen's own resolution is not picked, and the saved size is not in the filtered list. On a fresh panel nothing is selected or reported. The new log gives kept [1920*1080] and dropped [1280*720], and says that the saved resolution is not among the kept ones. Together those lines explain the missing selection.

I want to log outcomes without touching the selection code. One option is to put flags and counters into the filtering loop, but that mixes diagnostics into logic that must not change. Instead, `logResolutionList` runs after the loop and compares the reported list with the kept list. It only reads, so the order and content of what reaches `setNewData` stay as they are.

For that comparison I format every resolution through one small function, `resolutionText`, which gives width, an asterisk and height. This is the same shape as the saved string in the example, so a reader can match the values in the log by eye. It also lets the helper test whether the saved string is among the kept texts. A null resolution becomes "none", which cannot be confused with a real size.

The allowed sizes come from `PubParam`, and my understanding is that the filter uses a built-in list when that value is null. An unexpectedly short list can have either source, so the log names it as "PubParam" or "fallback". If nothing is kept at all, an extra line says that the list will be empty. That outcome is easy to mistake for a layout problem.

The report line has to come before the chain and not after it. If the listener throws, or changes the adapter or the screen during the call, a later line would be missing or would describe the wrong state. `logResolutionReport` therefore checks the adapter's resolution, the screen and the listener first. It logs either what is about to be sent or which of the parts is absent. I also adjust the comment above the chain, because it mentions only the resolution and the screen, while the safe call on `settingListener` is a third condition.

An empty screen list currently skips the whole block. I add an `else` that logs the ignored message together with the screen id and resolution that remain in place. It assigns nothing, so the earlier state survives exactly as before. Without this line, a reader could not tell an ignored message from one that was processed and gave the same result.

In `initViews` I read `isWebrtcConnect()` once into a local value, log it and branch on that value. This keeps the logged answer and the branch taken from disagreeing. It matters for the other lines too, since `newResolutionAdapter` is created only in the WebRTC branch. In a WebRTC session `screenListChange` probably has no `resolutionAdapter`, so a report line with adapter false is expected there and is not a fault. A line about picking a screen's own resolution should be read together with that flag.

The two change requests are the other blind spot. The list callbacks in this package call `changeBitrate` and `changeScreenResolution` with the id of the tapped entry, and both functions send an empty `computerId` when there is no connection bean. I log the chosen id just before each request, along with whether a bean exists and what `computerId` it gives. The token sits in the same parameter array, so I name the logged values individually and never print the array. Responses are handled in separate callback classes, and logging those is a different piece of work.

I stay with `LogUtil.i` and `TAG` throughout. `CusMenuLabby` passes screen lists in through `screenListChange`, and one message adds at most five short lines there, plus one for each further entry that shares the current id. I expect such messages to be rare enough for that, although their frequency still has to be checked. A verbosity switch would add a setting that nobody has a use for yet.

A test should pin down behaviour first. For one screen with a blank saved value, the listener still gets that screen's `id` and `resolution` exactly once, and for an empty list it gets nothing. The two examples above are worth running for their log text, as is a null listener, where the line must say listener false. A final check is that no logged line from either change request contains the token.

@@ -157,7 +157,10 @@
 
         // Branch chooses between the server-driven WebRTC lists and the local screen-list
         // resolution adapter.
-        if(isWebrtcConnect()){
+        val webrtc = isWebrtcConnect()
+        // Only one of the two resolution adapters is created below, so the log names the path.
+        LogUtil.i(TAG,"initViews webrtc:$webrtc ${connectText()}")
+        if(webrtc){
             newResolutionAdapter = NewResolutionAdapter(ArrayList(), CusSettingViewClosure1x10(this))
             findViewById<RecyclerView>(R.id.setting_resolation_list).apply {
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -289,8 +292,14 @@
                 curScreen = screenList.screenList[0]
                 // Takes the screen's own resolution only when a saved string exists and is blank;
                 // a null result gives false, so nothing is taken.
-                if(PreferencesUtils.getStr("lastresolution","")?.isBlank() == true)
+                if(PreferencesUtils.getStr("lastresolution","")?.isBlank() == true){
                     resolutionAdapter?.curResulation = screenList.screenList[0].resolution
+                    LogUtil.i(TAG,"single screen id:${curScreen?.id}, " +
+                        "own ${resolutionText(curScreen?.resolution)} picked")
+                }else{
+                    LogUtil.i(TAG,"single screen id:${curScreen?.id}, " +
+                        "own ${resolutionText(curScreen?.resolution)} not picked, saved resolution is looked up")
+                }
             }else{
                 // With several screens, the one whose id equals currentScreen wins; if none match,
                 // curScreen keeps its earlier value.
@@ -298,7 +307,13 @@
                     if(es.id == screenList.currentScreen){
                         curScreen = es
                         resolutionAdapter?.curResulation = es.resolution
+                        LogUtil.i(TAG,"current screen id:${es.id}, own ${resolutionText(es.resolution)} picked")
                     }
+                }
+                if(screenList.screenList.none { it.id == screenList.currentScreen }){
+                    LogUtil.i(TAG,"no screen has current id:${screenList.currentScreen}, " +
+                        "screen ids:${screenList.screenList.map { it.id }}, " +
+                        "keeps screen id:${curScreen?.id}")
                 }
             }
             val lastResolation = PreferencesUtils.getStr("lastresolution","")
@@ -324,8 +339,10 @@
                     }
                 }
             }
-            // Reports only when both a resolution and a screen are known, and does so before the
-            // adapter gets its new data.
+            logResolutionList(screenList.resolutionList,resolutionList,lastResolation)
+            logResolutionReport()
+            // Reports only when a resolution, a screen and a listener exist, the same three that
+            // logResolutionReport checks, and does so before the adapter gets its new data.
             resolutionAdapter?.curResulation?.let { curResulation ->
                 curScreen?.let { screen ->
                     settingListener?.updateCptResolution(
@@ -337,8 +354,61 @@
                 }
             }
             resolutionAdapter?.setNewData(resolutionList.sortedWith(CusSettingViewScreenListChangeInlinedSortedByDescendingClosure()))
-        }
-    }
+        }else{
+            LogUtil.i(TAG,"empty screen list ignored, keeps screen id:${curScreen?.id} " +
+                "resolution:${resolutionText(resolutionAdapter?.curResulation)}")
+        }
+    }
+
+    /**
+     * Logs which reported resolutions are kept and which are dropped, and whether the saved one is
+     * among those kept. Only reads its arguments.
+     */
+    private fun logResolutionList(
+        reported:List<DesktopExtensions.Resolution>,
+        kept:List<DesktopExtensions.Resolution>,
+        saved:String?
+    ){
+        val source = if(PubParam.pubParam?.resolution == null) "fallback" else "PubParam"
+        val keptTexts = kept.map { resolutionText(it) }
+        val droppedTexts = reported.map { resolutionText(it) }.filter { it !in keptTexts }
+        LogUtil.i(TAG,"allowed sizes from:$source, kept:$keptTexts, dropped:$droppedTexts")
+        if(kept.isEmpty()){
+            LogUtil.i(TAG,"no reported resolution has an allowed size, the list will be empty")
+        }
+        when{
+            saved.isNullOrBlank() -> LogUtil.i(TAG,"no saved resolution")
+            saved in keptTexts -> LogUtil.i(TAG,"saved resolution:$saved is among the kept ones")
+            else -> LogUtil.i(TAG,"saved resolution:$saved is not among the kept ones")
+        }
+    }
+
+    /**
+     * Logs what is about to be reported to the listener, or which part is absent when nothing
+     * will be reported.
+     */
+    private fun logResolutionReport(){
+        val resolution = resolutionAdapter?.curResulation
+        if(resolution != null && curScreen != null && settingListener != null){
+            LogUtil.i(TAG,"report screen id:${curScreen?.id} resolution:${resolutionText(resolution)}")
+        }else{
+            LogUtil.i(TAG,"nothing to report, adapter:${resolutionAdapter != null} " +
+                "resolution:${resolutionText(resolution)} screen id:${curScreen?.id} " +
+                "listener:${settingListener != null}")
+        }
+    }
+
+    /**
+     * Same "W*H" form as the saved resolution string, so both can be compared in the log.
+     */
+    private fun resolutionText(resolution:DesktopExtensions.Resolution?):String =
+        if(resolution == null) "none" else "${resolution.width}*${resolution.height}"
+
+    /**
+     * Describes the connection for log lines; the token must never be added here.
+     */
+    private fun connectText():String =
+        "connectBean:${curConnectBean != null} computerId:${curConnectBean?.cptId?:""}"
 
     private fun listResolution(){
         // Empty computerId when no connection bean exists; the extra parameters from addMac are
@@ -365,6 +435,8 @@
      * changeBitrate closure.
      */
     internal fun changeBitrate(bitrateId:String){
+        // Logs single values, not the parameter array, because the array holds the token.
+        LogUtil.i(TAG,"changeBitrate bitrateId:$bitrateId ${connectText()}")
         xryGetStartRequest("computer/changeEncoder.json", arrayOf(
             "token" to LoginManager.token,
             "computerId" to (curConnectBean?.cptId?:""),
@@ -378,6 +450,8 @@
      * endpoint.
      */
     internal fun changeScreenResolution(resolutionId:String){
+        // As in changeBitrate, the token stays out of the log.
+        LogUtil.i(TAG,"changeScreenResolution resolutionId:$resolutionId ${connectText()}")
         xryGetStartRequest("computer/changeScreenResolution.json", arrayOf(
             "token" to LoginManager.token,
             "computerId" to (curConnectBean?.cptId?:""),
